When a job test fails on a plain assertion, the failure says almost nothing: not which screens the test went through, what it asked the server, what the server answered, or what was on screen at the end. Only a few helpers put the screen in their own messages. Please make every failed job test carry that account with the failure itself, short enough to read even when a wait polls the server many times. The failure's own type, message and stack must stay as they are, passing tests must behave as today, and no job test should need changing.

The helpers here drive two things at once: the app on a simulated screen, and the server through api. When something goes wrong, I want to know what both were doing. Today that depends on where the failure happens. clickTextIn throws an IllegalStateException ending in StartApp.screen(), and signIn does the same when no login screen appears. A plain assertion failure in a test carries only what JUnit gives it.

That matters because the job tests mostly end in assertions of their own. LiteratureJobsTest, for instance, asserts that StartApp.runUntil(10000, ...) becomes true while polling data on infoxmed20/getChatHistoryFunctionCount for a certain functionId. If that never happens, the result is an AssertionError with no message. The replies that would explain it have been received in api, parsed and forgotten.

One route is to append StartApp.screen() to more messages, as the helpers already do. That would mean touching every assertion in every subclass, and new tests would forget it. It also would not cover the server side. Since the subclasses share this base, a JUnit rule here reaches all of them without any of them changing, and it sees every failure, including those thrown by code that knows nothing of the helpers.

I choose TestWatcher because it separates failed from skipped tests: a broken assumption goes to its own callback, so it gets no report. Its starting callback runs before the test's set-up, which is the right moment to forget the previous test. The record has to be static, because the helpers are static, so clearing it per test is essential; otherwise one test's steps would be blamed on the next.

The report should not replace the failure. Wrapping it in a new exception would change its type, and build tools and people both look at type and message first. So I attach the account with addSuppressed, as a Throwable whose own stack trace is empty. The AssertionError above stays the same object with the same absent message, and its printed trace gains a Suppressed section holding the account.

There is one trap. If the test body and a clean-up method both fail, JUnit hands the rule a MultipleFailureException, and the runner later reports its parts one by one. Anything suppressed on the container would be lost. In that case I attach the account to the first contained failure, which is the body's own one when the body failed.

The record itself is a list of short lines written by the helpers. A screen step is prefixed with the simple name of the activity on top when it begins, so the lines read as a path through the app. I write each line before the action, so a step that throws is still the last thing in the account. For tab I write it after the main screen has been opened, because the tap is what starts from there, and the opening gets its own line through open.

For server calls I record the path, the body if there is one, and the reply. In api the reply is now decoded into a string first, recorded, and only then parsed, so a reply that is not JSON also shows up. An IOException is recorded by its toString before the same IllegalStateException(path, e) is thrown. I leave the token out of the line: the sign-in step already names the phone, and a long token would only make the lines harder to read. A call made with an explicit token therefore looks the same as one by the signed-in user, which I accept.

Polling is what could make this useless. A wait that asks the same question until ten seconds have passed may produce a great many calls, almost always with the same answer. So a line equal to the last one only raises its count. If getChatHistoryFunctionCount gives the same reply seven times in a row, present code keeps nothing of it, while the new account has a single line ending in "(7 times)". If the answer changes on the way, that change appears as a new line, which is exactly what someone debugging the wait wants to see.

Two bounds cover the rest. The record holds at most 40 lines, dropping the oldest and counting them, so 45 different lines leave the last 40 under a note of 5 earlier ones. A reply is cut after 400 characters: one of 1000 characters shows its first 400 followed by "... (1000 characters)", and one of exactly 400 is shown whole. The cut applies only to the account; the parser still receives the full text, so callers of api get the same JsonObject as now.

At the end comes the screen. StartApp.top() may return null, as start already allows for, and then the account just says that no activity is open. Reading the screen of a half-broken activity may itself throw, and a second failure would turn the original into one of several, so I catch a RuntimeException there and write it into the account. The screen is read after the clean-up methods have run, so it is the final one. Where a helper's message already holds the screen, it will appear twice; I prefer that to guessing when to leave it out.

Compatibility is mostly a matter of names. MessageJobsTest declares its own static token(String) with package access, and a protected static of the same signature here would stop it compiling. Other subclasses probably have similar helpers. So everything new is private, except the rule field, which JUnit requires to be public. The signatures of open, signIn, api, start, tab, clickTextIn and search do not move, nor do their waits, and start still prints its line to the console.

The account knows only what goes through these helpers. A test that calls StartApp.step directly, which some probably do, will show gaps in its path, although the final screen is still there and the activity named on the next line hints at what happened between. Recording inside StartApp would close that gap, but it serves more than the tests, judging by its name, and I would rather not make it keep test history.

To pin this down I would run a small deliberately failing subclass through JUnitCore and look at the failure: same class and message as thrown, one suppressed entry, the steps in order, repeated calls folded into one line. A second method in that class should show none of the first one's lines. Cases for a failing clean-up method alongside a failing body, and for a failure with no activity open, would cover the two branches that are easiest to break unnoticed.

@@ -18,7 +18,11 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -29,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.Server;
 
@@ -42,6 +48,99 @@
 public abstract class JobTest {
     protected static Server server;
 
+    /** How many lines of the trail are kept, and how many characters of a reply: enough to read, not the whole run. */
+    private static final int TRAIL_LENGTH = 40;
+    private static final int REPLY_LENGTH = 400;
+
+    /** What the running test did through the helpers below, oldest first, and how many older lines were let go. */
+    private static final Deque<TrailEntry> trail = new ArrayDeque<>();
+    private static int dropped;
+
+    /**
+     * A failed test tells what it did (screens, server calls and replies) and what the screen showed at its end. The
+     * failure keeps its type, message and stack: the account hangs on it as a suppressed exception, which its stack
+     * trace prints.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            trail.clear();
+            dropped = 0;
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable account = new Throwable(describeTrail(description));
+            account.setStackTrace(new StackTraceElement[0]);
+            // When clean-up fails too, JUnit reports each failure by itself and forgets the one that holds them.
+            Throwable first = failure instanceof MultipleFailureException
+                    ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+            first.addSuppressed(account);
+        }
+    };
+
+    /** A line of the trail, and how often it came in a row (a wait asks the server the same thing again and again). */
+    private static final class TrailEntry {
+        final String text;
+        int times = 1;
+
+        TrailEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    private static void remember(String text) {
+        TrailEntry last = trail.peekLast();
+        if (last != null && last.text.equals(text)) {
+            last.times++;
+            return;
+        }
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+            dropped++;
+        }
+        trail.addLast(new TrailEntry(text));
+    }
+
+    /** Remembers a step on the screen, with the activity it starts from. */
+    private static void rememberStep(String step) {
+        Activity top = StartApp.top();
+        remember((top == null ? "(no activity)" : top.getClass().getSimpleName()) + " > " + step);
+    }
+
+    /** Remembers a call of the server, with the beginning of its reply (or the error it ended in). */
+    private static void rememberCall(String path, String json, String reply) {
+        String shown = reply.length() <= REPLY_LENGTH ? reply
+                : reply.substring(0, REPLY_LENGTH) + "... (" + reply.length() + " characters)";
+        remember("server: " + (json == null ? "GET " + path : "POST " + path + " " + json) + " -> " + shown);
+    }
+
+    private static String describeTrail(Description description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("what ").append(description.getMethodName()).append(" did, oldest first:\n");
+        if (dropped > 0) sb.append("  (").append(dropped).append(" earlier)\n");
+        if (trail.isEmpty()) sb.append("  (nothing)\n");
+        for (TrailEntry entry : trail) {
+            sb.append("  ").append(entry.text);
+            if (entry.times > 1) sb.append(" (").append(entry.times).append(" times)");
+            sb.append('\n');
+        }
+        return sb.append("the screen at its end: ").append(describeScreen()).toString();
+    }
+
+    /** The screen as it is now; a screen that cannot be read must not hide the failure it is read for. */
+    private static String describeScreen() {
+        Activity top = StartApp.top();
+        if (top == null) return "no activity is open";
+        String name = top.getClass().getSimpleName();
+        try {
+            return name + "\n" + StartApp.screen();
+        } catch (RuntimeException e) {
+            return name + ", which cannot be read: " + e;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         server = Server.start(0);
@@ -78,6 +177,7 @@
 
     /** Opens an activity as the start runner's step does ("open Name key=value ..."), and returns the top activity. */
     protected static Activity open(String activityAndExtras) throws Exception {
+        rememberStep("open " + activityAndExtras);
         StartApp.step("open " + activityAndExtras);
         return StartApp.top();
     }
@@ -88,6 +188,7 @@
      * code stores the token. Then the login screens are finished, leaving the activity that was on top before.
      */
     protected static void signIn(String phone) throws Exception {
+        rememberStep("sign in as " + phone);
         open("OneKeyLoginActivity");
         if (!StartApp.runUntil(5000, () -> StartApp.find("tv_password_login") != null)) {
             throw new IllegalStateException("no login screen:\n" + StartApp.screen());
@@ -127,9 +228,12 @@
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                rememberCall(path, json, reply);
+                return JsonParser.parseString(reply).getAsJsonObject();
             }
         } catch (IOException e) {
+            rememberCall(path, json, e.toString());
             throw new IllegalStateException(path, e);
         }
     }
@@ -147,6 +251,7 @@
         Intent intent = new Intent(top != null ? top : RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
         System.out.println("> start " + cls.getSimpleName() + " " + extras);
+        rememberStep("start " + cls.getSimpleName() + " " + extras);
         if (top != null) top.startActivity(intent);
         else RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         StartApp.run(1000);
@@ -156,12 +261,14 @@
     /** Taps a tab of the main screen's bottom bar (0 首页, 1 AI, 2 学院, 3 我的), opening the main screen first if needed. */
     protected static void tab(int index) throws Exception {
         if (StartApp.top() == null || !StartApp.top().getClass().getSimpleName().equals("NavigationActivity")) open("NavigationActivity");
+        rememberStep("tab " + index);
         StartApp.step("tap bottomBar " + (index + 0.5f) / 4 + " 0.5");
         StartApp.run(1500);
     }
 
     /** Taps the shown text inside the shown view with this id (a tab row, a drawer, a list), once it shows. */
     protected static void clickTextIn(String rootId, String text) {
+        rememberStep("click \"" + text + "\" in #" + rootId);
         StartApp.runUntil(10000, () -> StartApp.find(rootId) != null && StartApp.withText(StartApp.find(rootId), text) != null);
         View v = StartApp.find(rootId) == null ? null : StartApp.withText(StartApp.find(rootId), text);
         if (v == null) throw new IllegalStateException("no \"" + text + "\" in #" + rootId + ":\n" + StartApp.screen());
@@ -171,6 +278,7 @@
 
     /** Types into the screen's search box (customSearchBox) and presses the keyboard's search key, as its users search. */
     protected static void search(String query) throws Exception {
+        rememberStep("search " + query);
         StartApp.step("type customSearchBox " + query);
         StartApp.step("key customSearchBox");
         StartApp.run(1000);
